When saving the automatic audit-submission option fails, the screen only gets an error state. The choices that were sent (the two switches and the selected organ) are forgotten, so the screen has to gather them again to make another attempt.

We want the screen to be able to ask whether the newest save failed and to send that same save again, for the same pharmacy, without supplying the values. A repeated save should report loading, success and failure just as a normal save does. An older save that fails late must never become the one that is repeated. Existing load and save calls should behave as they do today.

Today `updateAutoSubmitAuditOption` takes `autoSubmit`, `offlineFlag` and `organId`, looks up the cached pharmacy, posts a loading state on `_uiState` and passes the values straight to `HttpApi`. They exist only as arguments of that call. When `onFailure` or `onError` fires, the observer posts a `BaseUiState` with `isError` set, and nothing in the view model records which choices were lost.

That leaves the activity to do the work. It calls the save with `autoSwitch`, `offlineSwitch` and `curOrgan?.id`, so a retry button would have to read its own state again and hope it still matches what was sent. If the user has touched a switch since, the second request is a different save. The view model is the better owner, because it knows both the request and its outcome, and it survives a configuration change that recreates the activity.

I want two small additions for the screen: a Boolean property `hasFailedUpdate`, which says whether there is something to repeat, and a method `retryFailedUpdate`, which repeats it. The method returns false when nothing failed and true when it has handed a request to `HttpApi`. The existing save keeps its signature, so the activity's current call compiles and does what it does now.

The four values that make up a request belong together, so I put them in a private class, `AuditOptionUpdate`. It holds the `Pharmacy` as well as the three choices. Looking up the cached pharmacy again at retry time would be the obvious shortcut, but if the cache had changed in between, one pharmacy's choices would be written to another. Keeping the pharmacy with the choices rules that out. It also means a retry does not depend on the cache guard, which already passed when the save was first made.

Both the normal save and the retry should go through one private method, `sendUpdate`, which posts the loading state and makes the `HttpApi` call. I prefer this to having the retry call `updateAutoSubmitAuditOption` again, since that would bring back the cache lookup. It also avoids a second observer with the same callbacks, so a retry reports loading, success and both kinds of failure on `uiState` in the same way as a first attempt.

The case that needs care is overlapping saves. Nothing stops the screen from starting a second save while the first is still running, and the callbacks may arrive in either order. If I simply stored whichever request failed last, an old save failing late would be offered for retry, and repeating it would overwrite the newer choice. So I keep two references: `latestUpdate`, set on every send, and `failedUpdate`, set only if the request that failed is still the latest one. The comparison uses `===`, because two separate saves can carry equal values and still be different requests.

Sending anything clears `failedUpdate` at the start. A newer save therefore replaces an older failure straight away, and a retry cannot be started twice from the same failure: the second call finds null and returns false. It also means `onSuccess` needs no change. When the newest save succeeds, the field is already null. When an older save succeeds after the newest one has failed, the newest failure stays available, which is right because those are the choices that did not get through.

Order matters inside the failure callbacks. `setValue` on a `LiveData` runs active observers synchronously, so the activity's error branch runs during the assignment to `_uiState.value`. The failed request has to be recorded before that assignment, otherwise an activity that reads `hasFailedUpdate` in its error branch would see false and hide the retry button. Calling `keepFailedUpdate` first in both `onFailure` and `onError` settles this, and the posted states keep the server's message or the fixed network text.

Take a save with `autoSubmit` true, `offlineFlag` false and `organId` 12 that ends in a network error. Under the present lines, `uiState` gets a loading state and then an error state with "抱歉，网络一边凉快去了", and the values are gone. Under the new lines the same two states are posted, `hasFailedUpdate` is true by the time the second one arrives, and `retryFailedUpdate()` returns true and sends true, false and 12 for the same pharmacy. Now suppose a second save with `autoSubmit` false starts before the first one fails. The first failure still posts its error state as today, but `hasFailedUpdate` stays false, and it becomes true only if the second save fails too.

The comment at the top of the file says that both methods return without posting when no pharmacy is cached. With a third public method that wording becomes unclear, so it should name the load and the save, and say that a failed save is kept for a retry. The observer callbacks probably arrive on the main thread, since they already call `setValue`, so plain fields are enough and no locking is needed.

A test should pin down that a retry before any failure returns false and posts nothing, and that both `onFailure` and `onError` make the request repeatable with all of its values, including a null `organId`. It should also read `hasFailedUpdate` from inside a `uiState` observer to fix the ordering, and change the cached pharmacy before a retry to check that the original one is used. The last case is two overlapping saves where the older one fails last, after which there must be nothing to retry.

@@ -2,8 +2,9 @@
  * Loads and saves the automatic audit-submission option for the cached pharmacy through HttpApi.
  * Each HttpApi callback becomes a BaseUiState posted on one of two LiveData: uiStateOption for the
  * load and uiState for the save. Each call first posts a loading state, then a non-loading state
- * from whichever observer callback fires. When no pharmacy is cached, both methods return without
- * posting anything, so the screen keeps its previous state.
+ * from whichever observer callback fires. When no pharmacy is cached, the load and the save return
+ * without posting anything, so the screen keeps its previous state. If the newest save fails, its
+ * choices are kept so that retryFailedUpdate can send them again.
  */
 package com.garneno.mdt.employee.mine.reviewers
 
@@ -27,6 +28,17 @@
     private val _uiState : MutableLiveData<BaseUiState<Any>> = MutableLiveData()
     val uiStateOption : LiveData<BaseUiState<AutoSubmitAuditOptionModel>> = _uiStateOption
     val uiState : LiveData<BaseUiState<Any>> = _uiState
+
+    // The newest save that was sent, and the same save again once it has failed.
+    private var latestUpdate: AuditOptionUpdate? = null
+    private var failedUpdate: AuditOptionUpdate? = null
+
+    /**
+     * True when the newest save failed and can be repeated with retryFailedUpdate. It is already
+     * up to date when the error state reaches the observers of uiState.
+     */
+    val hasFailedUpdate: Boolean
+        get() = failedUpdate != null
 
     fun autoSubmitAuditOption() {
         val pharmacyModel: Pharmacy = CacheUtil.getPharmacy() ?: return
@@ -72,8 +84,26 @@
     fun updateAutoSubmitAuditOption( autoSubmit:Boolean, offlineFlag:Boolean, organId: Int?) {
         // Same guard as the load: without a cached pharmacy, nothing is sent or posted.
         val pharmacyModel: Pharmacy = CacheUtil.getPharmacy() ?: return
+        sendUpdate(AuditOptionUpdate(pharmacyModel, autoSubmit, offlineFlag, organId))
+    }
+
+    /**
+     * Sends the failed save again with the same choices and for the same pharmacy, even if another
+     * one is cached by now. Progress and result are posted on uiState like those of any save.
+     * Returns false, and posts nothing, when there is no failed save.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val update = failedUpdate ?: return false
+        sendUpdate(update)
+        return true
+    }
+
+    private fun sendUpdate(update: AuditOptionUpdate) {
+        latestUpdate = update
+        failedUpdate = null
         _uiState.value = BaseUiState(isLoading = true)
-        HttpApi.updateAutoSubmitAuditOption(pharmacyModel.pharmacyId, autoSubmit,offlineFlag, organId,
+        HttpApi.updateAutoSubmitAuditOption(
+            update.pharmacy.pharmacyId, update.autoSubmit, update.offlineFlag, update.organId,
             object : BaseObserver<Any>() {
                 // The response body is ignored; isSuccess is set to true so the activity's success
                 // branch runs.
@@ -83,6 +113,8 @@
                 }
 
                 override fun onFailure(response: BaseResponse<Any>) {
+                   // Recorded first, because setValue runs active observers synchronously.
+                   keepFailedUpdate(update)
                    _uiState.value = BaseUiState(
                        isLoading = false,
                        isError = response.message,
@@ -90,6 +122,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                   keepFailedUpdate(update)
                    _uiState.value = BaseUiState(
                        isLoading = false,
                        isError = "抱歉，网络一边凉快去了",
@@ -97,4 +130,21 @@
                 }
             })
     }
+
+    // A save that fails after a newer one was sent is outdated and must not be repeated.
+    private fun keepFailedUpdate(update: AuditOptionUpdate) {
+        if (update === latestUpdate) {
+            failedUpdate = update
+        }
+    }
+
+    /**
+     * The choices of one save, together with the pharmacy they were made for.
+     */
+    private class AuditOptionUpdate(
+        val pharmacy: Pharmacy,
+        val autoSubmit: Boolean,
+        val offlineFlag: Boolean,
+        val organId: Int?,
+    )
 }
